When a push token cannot be fetched, the registration work always asks to be run again, so on a device that can never get a token it keeps being rescheduled with no end. Code that queues this work should be able to set a limit through its input data, under `RegistrationMaxAttempts`. Once that many runs have gone by without a token, the work should end as failed, and its output data should give the number of runs (`RegistrationAttempts`) and the last error message, if any (`RegistrationError`). Work queued without a limit must keep retrying as it does now.

The last branch of the token handling answers every run that ends without a token in the same way: it sets `ListenableWorker.Result.retry()` on the completer. Nothing there looks at how often the work has already run. WorkManager spaces the retries out, but it does not stop them by itself, so a device that can never obtain a token leaves the registration work pending indefinitely. Whoever queued it also never learns that it is getting nowhere, because a retry is not a finished state and carries no output.

The information needed to do better is already at hand. `ListenableWorker` exposes `runAttemptCount` and `inputData`, and the failed task holds its exception. What is missing is a place for the queueing code to say how many tries it wants, and a terminal result that explains itself when those tries are used up.

I read the limit from the work's input data instead of adding a constructor parameter. `Dispatcher` is a shared class whose `kind` picks the branch, and a third captured value would mean nothing to the login and remote config kinds. Input data is also stored with the request, so the limit stays with the work when it is run again in a later process. `RegistrationWorker` builds its listener with `new Dispatcher(this, 15, completer)`, and that call keeps its shape.

I also decide against a fixed cap. Any number I choose would silently change work that is already queued, and a device that is merely offline for a long time could lose its registration. So the limit is opt-in: a missing key reads as 0, and 0 or anything below it means no limit. A negative value is most likely a mistake by the caller, and retrying is the gentler answer to it.

The counting needs care, because `runAttemptCount` is 0 on the first run. I add one so that the number means runs including the current one, and I retry only while that number is below the limit. With `RegistrationMaxAttempts` set to 3, the runs with counts 0 and 1 become attempts 1 and 2 and retry; the run with count 2 is attempt 3 and fails with `RegistrationAttempts` equal to 3. Today all three of those runs ask for a retry. With a limit of 1 the very first run without a token fails, which is what a caller asking for a single try expects. Without the key, even a run with count 40 still retries, exactly as now.

The output holds the attempt number and the message of the task's exception. That message can be null, either because the exception has none or because the task ended without an exception, and `Data.Builder.putString` accepts null, so no placeholder text is needed. I keep only the message, since output data is meant for small values. Runs that the system cuts short probably count towards `runAttemptCount` as well, so the limit is best understood as a number of runs and not as a number of answers from the messaging service.

Giving up is terminal for one-time work: WorkManager will not run that request again, and work chained after it fails too. Callers that set a limit therefore have to queue a new request when they want another go, perhaps at the next app start. That is a choice for them to make, and another reason to leave the default alone. The three key names are public constants so that Kotlin and Java code can both refer to them without repeating strings, and the comments describing the token path have to mention the limit.

A test should drive the listener with a failed task and pin the boundary: retry on the second run and failure on the third for a limit of 3, with the attempt number and error message in the output. It should also cover a missing limit at a high run count, a limit of 0, and a task without an exception, where the error entry reads back as null.

@@ -2,7 +2,8 @@
  * Routes captured callbacks by `kind`. Kind 10 handles a failed login, either sending the user to
  * the account screen with the session cleared or resetting the form for a retry. Kind 11 copies
  * remote config flags into preferences unless a test key pins them. Every other kind finishes a
- * registration worker from a token task, saving and broadcasting the token.
+ * registration worker from a token task, saving and broadcasting the token. Without a token the
+ * worker is retried, up to the attempt limit in its input data if there is one.
  */
 package app.core
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import com.dratatia.miratia.manager.RegistrationWorker
 import com.dratatia.miratia.ui.LoginActivity
@@ -29,6 +31,20 @@
  */
 class Dispatcher<T>(@JvmField val first: Any?, @JvmField val kind: Int, @JvmField val second: Any?) :
     Consumer<Any?>, OnCompleteListener<T> {
+
+    companion object {
+        /**
+         * Input data key of the registration work: how many runs may end without a token before
+         * the work fails. Missing, zero or negative means no limit.
+         */
+        const val INPUT_MAX_ATTEMPTS = "RegistrationMaxAttempts"
+
+        /** Output data key: the number of runs made when the limit was reached. */
+        const val OUTPUT_ATTEMPTS = "RegistrationAttempts"
+
+        /** Output data key: the message of the last token error, null if there was none. */
+        const val OUTPUT_ERROR = "RegistrationError"
+    }
 
     /**
      * Only kind 10 does anything here; other kinds return without touching the value.
@@ -73,8 +89,26 @@
     }
 
     /**
+     * Picks the result of a registration run that got no token: a retry while attempts are left,
+     * otherwise a failure whose output data tells how the work ended.
+     */
+    private fun resultWithoutToken(worker: ListenableWorker, error: Exception?): ListenableWorker.Result {
+        val maxAttempts = worker.inputData.getInt(INPUT_MAX_ATTEMPTS, 0)
+        // runAttemptCount is 0 on the first run, so the current run is added here.
+        val attempts = worker.runAttemptCount + 1
+        if (maxAttempts <= 0 || attempts < maxAttempts) {
+            return ListenableWorker.Result.retry()
+        }
+        val output = Data.Builder()
+            .putInt(OUTPUT_ATTEMPTS, attempts)
+            .putString(OUTPUT_ERROR, error?.message)
+            .build()
+        return ListenableWorker.Result.failure(output)
+    }
+
+    /**
      * Kind 11 expects a remote config fetch task; any other kind assumes a RegistrationWorker and
-     * its completer.
+     * its completer. The worker's input data may limit the attempts, see [INPUT_MAX_ATTEMPTS].
      */
     override fun onComplete(task: Task<T>) {
         when (kind) {
@@ -158,7 +192,7 @@
                     context.sendBroadcast(intent)
                     completer.set(ListenableWorker.Result.success())
                 } else {
-                    completer.set(ListenableWorker.Result.retry())
+                    completer.set(resultWithoutToken(worker, task.exception))
                 }
                 return
             }
